The button row of the action dialogs does not always get the widths its settings ask for. A dialog with a fixed-width negative button and no positive button shows one small button beside empty space. The eccentricity split only comes out as described if the positive button happens to have the right width in the layout. When the settings are applied again to a dialog already on screen, new widths may not show. A lone button should fill the row, the split should follow eccentricity exactly, and reapplied settings should take effect, with two-button fixed-width dialogs still behaving as intended.

The widths of the two buttons are worked out inline in applyUiAttrs. The negative button either wraps its text with weight 0, when negativeWidthFixed is set, or gets width 0 and weight 1 - eccentricity. The positive button only ever gets a weight, 1 + eccentricity. This covers the ordinary case of two visible buttons on a first pass, but it rests on three assumptions that the code never secures: that the positive button is there, that its width is already 0, and that somebody else asks for a layout pass.

The first assumption is the clearest fault. The fixed branch is justified by the positive button taking all the remaining width, yet nothing checks that this button takes part in the row. A button without text is probably set to GONE by setTextToView, and then there is no one to take the remainder. Take a row of 300 px, negativeWidthFixed true, no positive text and a negative button whose text needs 90 px. Today the params are WRAP_CONTENT and 0, so the button is 90 px wide and 210 px stay empty. If the fixed branch also requires btPositive to be present, the button falls into the weighted branch with width 0 and weight 1, and it fills the 300 px.

The second assumption concerns the split. The comment promises 1:3 for an eccentricity of 0.5, and that holds only if both widths are 0, since LinearLayout first grants each child its own width and divides just the rest by weight. Suppose the row is 400 px and the positive button comes out of the layout with a width of 100 px. The rest is 300 px, so the negative button gets 75 and the positive one 325. With width 0 set on both, the result is 100 and 300, as promised. The layout resource probably declares 0 for it already, in which case nothing changes, but that has to be checked there, and the arithmetic should not depend on it.

The third assumption is about repeated calls. The present lines mutate the LayoutParams objects in place, and that alone does not make Android measure again. On the first pass it does not matter, because the dialog has yet to be laid out. On a later pass, going from eccentricity 0 to 0.5 puts 0.5 and 1.5 into the params while the buttons may stay at equal halves until something else requests a layout. Some dialogs in the program do call applyUiAttrs themselves, though whether any of them changes the widths at that point still has to be checked. Assigning the params back to the view requests the pass.

Both buttons now need the same three steps, so I prefer a small helper that takes a button, a width and a weight, plus one function that decides the values. Calling requestLayout on the row would also work, but it leaves the positive width unsecured and needs the parent view. Forcing negativeWidthFixed to false in the Builder is worse: the setters can run in any order, so the positive text may not be known yet.

To detect the missing button I read btPositive.visibility rather than positiveText, because the view state is what LinearLayout acts on. I compare with GONE and not with VISIBLE, since an INVISIBLE button still occupies its place and the negative one should go on making room for it. This makes the order matter: the texts have to be on the views first, so the call stays at the point where the widths are computed today, and the function's comment says why.

The other combinations need no special case. A lone positive button keeps weight 1 + eccentricity, which is positive as long as eccentricity stays within its documented range, and with no competitor it takes the row. With two buttons and a fixed negative width, the negative one still wraps and the positive one still takes the rest. The comment above root names applyUiAttrs as the place of the cast, so it must follow the cast to its new home, and negativeWidthFixed deserves a word on when it applies.

A test should measure the row and pin down four things: a lone negative button with the fixed flag fills it, a fixed negative button beside a positive one wraps, eccentricity 0.5 gives 1:3 even if the positive button starts with a non-zero width, and a second applyUiAttrs with another eccentricity leaves the buttons requesting layout.

@@ -26,7 +26,7 @@
 abstract class AbstractActionDialog<D : AbstractActionDialog<D>>(context: Context) : CenterDialog(context) {
 
     /**
-     * The buttons' layout params are cast to LinearLayout.LayoutParams in applyUiAttrs, so in this
+     * The buttons' layout params are cast to LinearLayout.LayoutParams in setRowShare, so in this
      * layout they must sit in a LinearLayout, or that cast throws.
      */
     private val root: View = LayoutInflater.from(context).inflate(R.layout.scaffold_dialog_simple_action, null)
@@ -46,6 +46,9 @@
     internal var tips: CharSequence? = null
     internal var positiveText: CharSequence? = null
     internal var negativeText: CharSequence? = null
+    /**
+     * Applies only beside a positive button; a lone negative button fills the row.
+     */
     internal var negativeWidthFixed = false
     /**
      * The Builder keeps this in -0.9 to 0.9, so neither button weight falls to zero or below.
@@ -66,6 +69,32 @@
         if (listener != null) listener.onSourceViewClick(this as D, view) else dismiss()
     }
 
+    /**
+     * Shares the row between the buttons. Must run after the button texts are set, because they
+     * decide which buttons show.
+     */
+    private fun applyButtonWidths() {
+        // eccentricity moves width from the negative to the positive button (0 = equal halves)
+        if (negativeWidthFixed && btPositive.visibility != View.GONE) {
+            // The negative button sizes to its text and the positive button takes all the
+            // remaining width.
+            setRowShare(btNegative, LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
+        } else {
+            // Width 0 on both buttons lets weights share the row: eccentricity 0.5 gives weights
+            // 0.5 and 1.5, a 1:3 split, and -0.5 gives 3:1.
+            setRowShare(btNegative, 0, 1f - eccentricity)
+        }
+        setRowShare(btPositive, 0, 1f + eccentricity)
+    }
+
+    private fun setRowShare(button: Button, width: Int, weight: Float) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.width = width
+        params.weight = weight
+        // Assigning the params requests a layout pass, which changing them in place does not.
+        button.layoutParams = params
+    }
+
     override fun applyUiAttrs() {
         super.applyUiAttrs()
         setTextToView(tvTitle, title)
@@ -76,21 +105,7 @@
         // The close button shows only when a close listener is set, unlike the other buttons,
         // which fall back to dismiss.
         ibClose.visibility = if (onClose != null) View.VISIBLE else View.GONE
-        // eccentricity moves width from the negative to the positive button (0 = equal halves)
-        (btNegative.layoutParams as LinearLayout.LayoutParams).apply {
-            // With a fixed negative width, the negative button sizes to its text and the positive
-            // button takes all the remaining width.
-            if (negativeWidthFixed) {
-                width = LinearLayout.LayoutParams.WRAP_CONTENT
-                weight = 0f
-            } else {
-                // Width 0 lets weights share the row: eccentricity 0.5 gives weights 0.5 and 1.5,
-                // a 1:3 split, and -0.5 gives 3:1.
-                width = 0
-                weight = 1f - eccentricity
-            }
-        }
-        (btPositive.layoutParams as LinearLayout.LayoutParams).weight = 1f + eccentricity
+        applyButtonWidths()
         // Each lambda reads its listener field at click time, so the latest value set before the
         // click is the one used.
         btNegative.setOnClickListener { click(onNegative, it) }
